This predicate can only compare its expected string case-sensitively, for every kind. For inputs whose text is not meaningfully case-sensitive, such as a Uri authority, a value that differs only in letter case is rejected, and callers have no way to ask for a looser match. Callers should be able to choose, when they build the predicate, a match that ignores letter case. It should apply to every kind, including the package-name kind. Existing callers that pass only the expected string and the kind must keep today's case-sensitive behaviour exactly.

Today `test` picks a value from the input according to `kind`. That value is the Uri authority, the input itself as a String, or the ComponentName's package name. Each branch then calls `expected.equals(...)` on it, so every comparison is exact and case-sensitive. The header comment says so outright. The predicate holds only `expected` and `kind`, so there is no state through which a caller could ask for anything else. A caller who wants "media" to match an authority written "Media" has to normalise the input before building the predicate, and that is not possible when the predicate is handed to other code that applies it.

I want the choice made once, at construction, and stored in the predicate. A new public final boolean `ignoreCase` sits beside the existing public final `expected` and `kind`. It is set by a new three-argument constructor taking expected, kind and the flag, in that order. The existing two-argument constructor keeps its signature and delegates with `false`, so every caller that builds the predicate today gets exactly what it gets now. I keep the argument order expected-then-kind, which the existing doc comment points out, and put the flag last so the two constructors read alike.

Inside `test`, nine branches each repeat `expected.equals(x)`. Adding a ternary to each of them would spread the flag across the whole switch. I add a small private `matches(String actual)` instead. It calls `expected.equalsIgnoreCase(actual)` when the flag is set and `expected.equals(actual)` otherwise, and every branch calls it with the value it already extracts. The extraction and the casts stay as they are. A wrong input type still fails the same way, and the fall-through for kinds above 7 or below 0 still reads the Uri authority. I considered lower-casing `expected` once in the constructor, but that would still need the input lower-cased on each call, it is locale-sensitive, and it would change the public `expected` value callers can read. `equalsIgnoreCase` compares character by character with no locale, which is what I want.

Null handling has to stay as it is. Both `equals` and `equalsIgnoreCase` return false for a null argument, and both are invoked on `expected`. So a Uri without an authority, or a null String input, still gives false rather than throwing, in either mode. The comment on kind 1 credits this to "equals is called on expected". That becomes slightly inaccurate once the call goes through `matches`, so I reword it to say the comparison is made on `expected`. I put a short note about null in the helper as well. The kind 0 comment ("null, which never equals expected") stays true in both modes.

The flag applies uniformly. It is not tied to particular kinds, so with `ignoreCase` set, kind 6 compares package names ignoring case too. That is consistent with the task's wording and simpler to explain. The class header changes to say the comparison is case-sensitive by default or case-insensitive on request. The rest of the header, which maps kinds to input values, is untouched. The `and`, `negate` and `or` combinators pass `this` to PredicateHelper, so a combined predicate probably keeps the chosen mode automatically. Nothing there needs to change.

Some examples. With kind 0, expected "Media" and a Uri whose authority is "media", the present code returns false. The two-argument constructor still returns false, and `new StringMatchPredicate("Media", 0, true)` returns true. With kind 1, expected "abc" and input "ABC", today's result is false. With the flag set it becomes true, and an input of "abd" stays false in both modes.

Tests should pin down that the two-argument constructor leaves `ignoreCase` false and still rejects a case-only difference for a String kind and a Uri kind. They should check that the flagged predicate accepts case-only differences for kinds 0, 1 and 6, and for an out-of-range kind such as 9, which goes through the Uri default. They should also confirm that null authority and null String input return false without an exception in both modes. Finally, a negated flagged predicate should return the opposite of the flagged one, which shows the mode survives the combinators.

Nothing outside this class needs to change. No existing names or signatures are altered, and the only visible additions are the three-argument constructor and the readable `ignoreCase` field.

@@ -1,6 +1,7 @@
 /*
- * Compares one expected string, case-sensitively, with a value taken from the input, chosen by
- * kind. Kinds 0, 3 and 7, and any kind above 7 or below 0, use the Uri authority; kinds 1, 2, 4
+ * Compares one expected string with a value taken from the input, chosen by kind, either
+ * case-sensitively (the default) or ignoring case. Kinds 0, 3 and 7, and any kind above 7 or
+ * below 0, use the Uri authority; kinds 1, 2, 4
  * and 5 use the input itself as a String; kind 6 uses the package name. The and, negate and or
  * combinators pass this predicate to PredicateHelper with the same call for every kind.
  */
@@ -13,13 +14,24 @@
 
 public final class StringMatchPredicate implements Predicate {
   public final String expected;
+  /** Whether test ignores letter case; false unless the three-argument constructor sets it. */
+  public final boolean ignoreCase;
   /**
    * The argument order is expected string then kind, the reverse of ComponentOrUriPredicate's
-   * constructor.
+   * constructor. The comparison is case-sensitive.
    */
   public StringMatchPredicate(String expected, int kind) {
+    this(expected, kind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when ignoreCase is true every kind compares the
+   * extracted value with expected ignoring letter case.
+   */
+  public StringMatchPredicate(String expected, int kind, boolean ignoreCase) {
     this.kind = kind;
     this.expected = expected;
+    this.ignoreCase = ignoreCase;
   }
 
   public final int kind;
@@ -29,28 +41,33 @@
       case 0:
         // A Uri without an authority yields null, which never equals expected, so the test returns
         // false and does not throw.
-        return expected.equals(((Uri) input).getAuthority());
+        return matches(((Uri) input).getAuthority());
       case 1:
-        // A null String input gives false rather than throwing, because equals is called on
-        // expected.
-        return expected.equals((String) input);
+        // A null String input gives false rather than throwing, because the comparison is called
+        // on expected.
+        return matches((String) input);
       case 2:
-        return expected.equals((String) input);
+        return matches((String) input);
       case 3:
-        return expected.equals(((Uri) input).getAuthority());
+        return matches(((Uri) input).getAuthority());
       case 4:
-        return expected.equals((String) input);
+        return matches((String) input);
       case 5:
-        return expected.equals((String) input);
+        return matches((String) input);
       case 6:
         // Only the package part is compared, so a component with any class name inside the
         // expected package passes.
-        return expected.equals(((ComponentName) input).getPackageName());
+        return matches(((ComponentName) input).getPackageName());
       case 7:
-        return expected.equals(((Uri) input).getAuthority());
+        return matches(((Uri) input).getAuthority());
       default:
-        return expected.equals(((Uri) input).getAuthority());
+        return matches(((Uri) input).getAuthority());
     }
+  }
+
+  private boolean matches(String actual) {
+    // Both branches are called on expected, so a null actual gives false rather than throwing.
+    return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
   }
 
   @Override
